The gallery screen's tests only check navigation in a few fixed spots. The arrows are checked on a three-image gallery, and the test never walks back to the first page. No test covers a gallery with a single image. The page browser is only opened from the middle page, and it is never reopened after it jumps. Its thumbnails are never checked for loaded pictures.

Add cases for these paths: walking a whole gallery to both ends, a single image, and the browser on the first, middle and last pages, including a second opening. This way, a regression in which page is shown or marked is caught.

Today the only navigation test that runs both ways is nextAndPreviousStepOneImage. It launches three images, steps next twice and previous once, and ends on index 1. So the state "previous hidden" is only checked straight after launch. Nothing checks that stepping back onto the first page hides the previous arrow again. The check that next hides on the last page is made twice, for a three-page gallery only.

With launch(3), the test visits the pages in the order 1, 2, 1. Under the present cases, a mistake in hiding the previous arrow when arriving at index 0 by a click would pass unnoticed.

The page browser has a similar gap. pageBrowserJumpsToThePickedImage opens it from index 1 and reads the title "Image 2 of 3". It checks that thumbnail 1 alone is selected, then taps thumbnail 2. The first and last titles are never read: "Image 1 of 3" and "Image 3 of 3" are where an off-by-one in the 1-based numbering would show. The selection is never checked after a jump, when the browser is opened a second time. The thumbnails are counted but their pictures are never waited for. So a browser that builds the right number of ImageViews but never fills them would pass.

The selection check is also a single assertTrue over a combined condition. When it fails, JUnit gives no hint of which thumbnail was wrong.

The gallery with exactly one image is also missing. The empty gallery is covered, and there both arrows are INVISIBLE and the bottom bar opens nothing. A lone image sits on the boundary where the first page is also the last page. From the rules the present cases already pin down, both arrows should then be INVISIBLE. Unlike the empty case, the bottom bar should open a browser titled "Image 1 of 1" with one selected thumbnail.

Before writing more cases I want helpers. Otherwise every new test repeats the same three steps to open the browser: tap bottombar_text, idle the main looper, and look up the fragment tagged GALLERYBROWSER. Today that lookup calls getView directly on the result of findFragmentByTag. If the dialog is never shown, the test dies with a NullPointerException instead of a readable failure.

A helper that returns the browser's view does the tap and the idle. It asserts with a message that the fragment exists and returns its view. That needs an import of androidx.fragment.app.Fragment. The library is already on the classpath, because the file calls getSupportFragmentManager.

A second helper checks the browser and returns the thumbnails in layout order. It compares the first TextView with the expected title and the second with "All", then checks the thumbnail count. It then asserts thumbnail by thumbnail that isSelected equals "this is the selected index", with the index in the message.

That is strictly sharper than the combined assertTrue. It checks the same three facts for three thumbnails and works for any count, and a failure names the thumbnail. A small click helper that takes an id keeps the new tests short.

I considered adding a case that swipes the pager with setCurrentItem. That would rely on how the activity learns of page changes, probably a page-change listener, and I would still have to check how it is wired. Every case here drives the screen through the arrows, the bottom bar and thumbnail taps. Those paths are already shown to update the pager and the arrows.

The existing browser test is rewritten on top of the helpers without dropping anything. The title, the "All" label, the count of three and the selection of index 1 all go through the new check. The corner radius of 12 on the GradientDrawable background stays. The tap on thumbnail 2 and the following assertPage and null lookup stay as they are. The comment about idling before the lookup moves into the helper, where the idle now happens.

The walking case uses five images so that there is more than one middle page. It holds the last index as 4 and first asserts index 0 with previous INVISIBLE and next VISIBLE. Going forwards, each tap on next must land on the next index with previous VISIBLE. Next must stay VISIBLE on pages 1, 2 and 3 and turn INVISIBLE on page 4. Going backwards, each tap on previous must land on 3, 2, 1 and 0 with next VISIBLE. Previous stays VISIBLE until index 0, where it must turn INVISIBLE.

With the present cases, the largest gallery walked is three pages and the previous arrow is never re-hidden by a click. With the new case there are nine assertPage calls, and each end is reached by a click.

For the browser, three new cases cover the rest. Opened straight after launch(3), it must read "Image 1 of 3" with only thumbnail 0 selected. The three thumbnails are then passed to waitForPictures and must each end with a non-null drawable. This reuses the same polling the pager test and the app-start check already use. Because waitForPictures returns quietly on timeout, the assertNotNull afterwards does the real checking.

Picking the thumbnail of the page already shown is an edge case a jump could get wrong. From index 1, tapping thumbnail 1 must keep the pager on 1 with both arrows VISIBLE and must still dismiss the dialog. The last case opens from index 0 and taps thumbnail 2, which must give page 2 with next INVISIBLE. It then opens the browser again. The new one must read "Image 3 of 3" with thumbnail 2 selected, so the fresh dialog follows the current page rather than a stale index. Tapping thumbnail 0 there must bring the pager back to index 0, with previous INVISIBLE and next VISIBLE, and remove the fragment.

Every new launch writes its own files into the TemporaryFolder. The names 0.png through 4.png never clash between tests, because the rule gives each test a fresh folder. The helpers are private, and views and waitForPictures keep their public static signatures. The app-start check that calls both on the decor view's ImageViews therefore compiles and behaves as before.

The class comment at the top lists what the tests cover. It has to name the walk through a whole gallery, the single image and the browser on first, middle and last pages and after a jump. It should also mention the helpers that open and check the browser.

@@ -2,9 +2,10 @@
  * Checks GalleryActivity under Robolectric using real PNG files. launch writes the requested
  * number of blank 8x6 images to a temporary folder. It passes their file URIs and a 12-pixel
  * radius style as extras. Helpers find views by type, wait for background picture loads, and check
- * the pager position together with arrow visibility. The tests cover stepping through pages,
- * arrows at the ends, the empty gallery, the page browser dialog tagged GALLERYBROWSER, and the
- * back button.
+ * the pager position together with arrow visibility. Further helpers tap views, open the page
+ * browser dialog tagged GALLERYBROWSER and check its title and selected thumbnail. The tests cover
+ * stepping through pages, walking a whole gallery to both ends, a single image, the empty gallery,
+ * the page browser on the first, middle and last pages and after a jump, and the back button.
  */
 package com.sollario.feedapp.gallery;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sollario.feedapp.R;
@@ -100,6 +102,40 @@
         assertEquals(page, ((ViewPager) activity.findViewById(R.id.gallery_viewpager)).getCurrentItem());
         assertEquals(previous, activity.findViewById(R.id.previous_button).getVisibility());
         assertEquals(next, activity.findViewById(R.id.next_button).getVisibility());
+    }
+
+    private static void click(GalleryActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the bottom bar and returns the page browser's view. Fails with a message, instead of a
+     * null pointer, when no browser was shown.
+     */
+    private static View openBrowser(GalleryActivity activity) {
+        click(activity, R.id.bottombar_text);
+        // Showing a dialog fragment commits asynchronously, so the looper must run before the
+        // lookup.
+        ShadowLooper.idleMainLooper();
+        Fragment browser = activity.getSupportFragmentManager().findFragmentByTag("GALLERYBROWSER");
+        assertNotNull("page browser was not shown", browser);
+        return browser.getView();
+    }
+
+    /**
+     * Checks the browser's title and "All" label, the number of thumbnails, and that only the
+     * thumbnail at selected is marked. Returns the thumbnails in layout order.
+     */
+    private static List<ImageView> assertBrowser(View browser, String title, int count, int selected) {
+        List<TextView> texts = views(browser, TextView.class);
+        assertEquals(title, texts.get(0).getText().toString());
+        assertEquals("All", texts.get(1).getText().toString());
+        List<ImageView> thumbnails = views(browser, ImageView.class);
+        assertEquals(count, thumbnails.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("thumbnail " + i + " selected", i == selected, thumbnails.get(i).isSelected());
+        }
+        return thumbnails;
     }
 
     @Test
@@ -129,6 +165,15 @@
     }
 
     @Test
+    public void singleImageHidesBothArrowsAndBrowsesOneThumbnail() throws Exception {
+        GalleryActivity activity = launch(1);
+        // The only page is both the first and the last, so neither arrow shows.
+        assertPage(activity, 0, View.INVISIBLE, View.INVISIBLE);
+        // Unlike the empty gallery, one image is enough for the bottom bar to open the browser.
+        assertBrowser(openBrowser(activity), "Image 1 of 1", 1, 0);
+    }
+
+    @Test
     public void nextAndPreviousStepOneImage() throws Exception {
         GalleryActivity activity = launch(3);
         activity.findViewById(R.id.next_button).performClick();
@@ -142,23 +187,29 @@
     }
 
     @Test
+    public void arrowsWalkTheWholeGalleryAndBack() throws Exception {
+        int last = 4;
+        GalleryActivity activity = launch(last + 1);
+        assertPage(activity, 0, View.INVISIBLE, View.VISIBLE);
+        // Forwards, next hides only on the last page; backwards, previous hides only on the first.
+        for (int page = 1; page <= last; page++) {
+            click(activity, R.id.next_button);
+            assertPage(activity, page, View.VISIBLE, page == last ? View.INVISIBLE : View.VISIBLE);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            click(activity, R.id.previous_button);
+            assertPage(activity, page, page == 0 ? View.INVISIBLE : View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    @Test
     public void pageBrowserJumpsToThePickedImage() throws Exception {
         GalleryActivity activity = launch(3);
-        activity.findViewById(R.id.next_button).performClick();
-        activity.findViewById(R.id.bottombar_text).performClick();
-        // Showing a dialog fragment commits asynchronously, so the looper must run before the
-        // lookup.
-        ShadowLooper.idleMainLooper();
-
-        View browser = activity.getSupportFragmentManager().findFragmentByTag("GALLERYBROWSER").getView();
-        List<TextView> texts = views(browser, TextView.class);
-        // The title gives a 1-based number: index 1 of three pages reads "Image 2 of 3".
-        assertEquals("Image 2 of 3", texts.get(0).getText().toString());
-        assertEquals("All", texts.get(1).getText().toString());
-        List<ImageView> thumbnails = views(browser, ImageView.class);
-        assertEquals(3, thumbnails.size());
-        // Only the current page's thumbnail is selected.
-        assertTrue(thumbnails.get(1).isSelected() && !thumbnails.get(0).isSelected() && !thumbnails.get(2).isSelected());
+        click(activity, R.id.next_button);
+        View browser = openBrowser(activity);
+        // The title gives a 1-based number: index 1 of three pages reads "Image 2 of 3", and only
+        // the current page's thumbnail is selected.
+        List<ImageView> thumbnails = assertBrowser(browser, "Image 2 of 3", 3, 1);
         // The scroll view's background carries the radius from the extra.
         assertEquals(12f, ((GradientDrawable) browser.getBackground()).getCornerRadius(), 0f);
 
@@ -167,6 +218,39 @@
         // Tapping the third thumbnail jumps to index 2, where next hides, and the dismissal
         // removes the fragment.
         assertPage(activity, 2, View.VISIBLE, View.INVISIBLE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GALLERYBROWSER"));
+    }
+
+    @Test
+    public void pageBrowserOnFirstPageSelectsFirstThumbnailAndLoadsPictures() throws Exception {
+        GalleryActivity activity = launch(3);
+        List<ImageView> thumbnails = assertBrowser(openBrowser(activity), "Image 1 of 3", 3, 0);
+        // waitForPictures returns quietly on timeout, so every thumbnail is asserted afterwards.
+        waitForPictures(thumbnails);
+        thumbnails.forEach(thumbnail -> assertNotNull(thumbnail.getDrawable()));
+    }
+
+    @Test
+    public void pickingTheCurrentThumbnailKeepsThePage() throws Exception {
+        GalleryActivity activity = launch(3);
+        click(activity, R.id.next_button);
+        assertBrowser(openBrowser(activity), "Image 2 of 3", 3, 1).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The pager stays on index 1, yet the dialog is still dismissed.
+        assertPage(activity, 1, View.VISIBLE, View.VISIBLE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GALLERYBROWSER"));
+    }
+
+    @Test
+    public void reopenedPageBrowserFollowsTheJump() throws Exception {
+        GalleryActivity activity = launch(3);
+        assertBrowser(openBrowser(activity), "Image 1 of 3", 3, 0).get(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPage(activity, 2, View.VISIBLE, View.INVISIBLE);
+        // A fresh browser reflects the page jumped to, not the one it was first opened on.
+        assertBrowser(openBrowser(activity), "Image 3 of 3", 3, 2).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPage(activity, 0, View.INVISIBLE, View.VISIBLE);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GALLERYBROWSER"));
     }
 
